If a game asks for the user center before its module has registered, `UserCenterCoreManager` only writes a log line and the request is lost. The player taps and nothing ever opens, and the caller is not told.

A plain or native-mode request made too early should open once the module registers, with the mode and native flag it was made with. Only the latest such request counts. It is dropped after ten seconds, or if its activity is gone. The log should say the request is waiting, and a failure in the delayed open should be logged, not thrown. Lifecycle-aware requests must keep failing at once.

`UserCenterCoreManager` starts the module in `init` through `moduleInitReflection` and only has something to call once `register` has stored an `IFunnyUserCenter`. Until then `mFunnyUserCenter` is null. An open request can therefore arrive between the start of initialization and registration, and nothing in the manager bridges that gap.

The plain overload checks for null, logs that the module is not registered, and then makes a safe call that does nothing. The native-mode overload logs the same message and returns. Both return `Unit`, so the caller cannot tell a lost request from a successful one. `register` itself only assigns the field, so it has no knowledge that somebody was waiting.

The lifecycle-aware overloads are a different case. They report any failure to the lifecycle and return false. `DefaultPersonalCenterGateway` even checks `isRegistered` first and returns false by itself. If I kept those requests for later, the caller would be told about a failure and then see the page open anyway. I therefore limit the waiting behaviour to the two overloads that have no way to report failure.

I could queue every early request, but a player who taps three times wants one user center, not three dialogs on top of each other. A single slot, `mPendingOpen`, is enough: a newer request overwrites the older one. Another option is to return a Boolean from the plain overloads and let callers retry. That would push the same timing problem into each caller, and the caller does not know when `register` runs, whereas this object does.

The kept request has to remember which overload it came from. With a native-capable module, `openUserCenter(activity, openMode)` and `openUserCenter(activity, openMode, false)` reach different methods of that module. I store `nativeOnly` as a nullable Boolean, where null means that the flag was never passed. The delayed open then goes back through the matching public overload, so the choice of interface stays in one place and also uses whichever module is registered at that moment.

Checking for a module and storing the request must be one step. Suppose `openUserCenter` sees null on one thread, `register` then runs completely on another, and only afterwards is the request stored. That request would sit there with nobody to pick it up. `moduleOrDefer` does the check and the store under `mPendingOpenLock`, and `register` sets the module and looks for a waiting request under the same lock. The module itself is always called outside the lock, so it is free to call back into the manager.

`register` should not open the page directly. It is called from `UserCenterInitModuleTask`, and that task may well have setup left to do after the call. It may also run on a background thread, which still has to be checked. Posting to the main looper covers both concerns: the open happens on the UI thread and after the current main-thread work has finished. A `Handler` is created only when a request is actually waiting, so an ordinary registration does nothing new on that side.

A waiting request must not keep an activity alive, especially as some builds probably ship without this module and never register it. I hold the activity in a `WeakReference`. When the posted work runs, it drops the request if the reference is empty or if the activity is finishing or destroyed, because showing a dialog on such an activity would fail.

There also has to be a time limit. A user center that pops up a minute after the tap is worse than none, because the player is probably in the middle of something else. I choose ten seconds, which should be generous for a module start and still short enough for the player to connect the page with the tap. The age comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot expire or extend a request. It is also plain Java, so the early path needs no Android clock in a local unit test.

Take `openUserCenter(activity, UserCenterOpenMode.DIALOG, true)` called two seconds before `register`. Today it logs the failure and returns, and `register` then only stores the module, so the page never opens. With the new behaviour the call stores `DIALOG` and `true`, `register` posts the delayed open, and the module is asked for a dialog with `nativeOnly` set to true if it supports native mode. If registration comes fifteen seconds later instead, the age exceeds ten seconds, and the request is logged as expired and dropped. A request made after registration reaches the module immediately, as it does now.

Exceptions need some care. When a module throws during a direct call, the exception goes to the caller, and that stays so. In the delayed open there is no caller left, and an uncaught exception on the main looper would crash the game. I catch it there and log the exception's class name through `Logger.logError`. The message for an unregistered module also has to change, since it currently says that opening failed, while the request is now waiting for registration.

One small overlap remains. A direct plain or native open that finds a module clears the slot, so a newer request replaces the waiting one even before the posted work runs. A lifecycle-aware open in that same short interval does not clear it, so both could open. I accept this, because the interval is normally just one pass of the main looper and those overloads are meant to stay as they are. `resetForTests` has to clear the slot too, otherwise a request from one test could open in the next. The header comment, which calls the module reference the only shared state, needs correcting as well.

Tests should pin down that an early plain request reaches the module exactly once after `register` and the main looper have run, and that it arrives through the overload without the flag. They should also check that of two early requests only the second opens, that `nativeOnly` survives the wait, and that a finishing activity gets nothing. A last case should confirm that a lifecycle-aware request before registration still returns false and leaves nothing to open later.

@@ -1,17 +1,21 @@
 /*
  * Keeps the one registered user-center module and sends every open request to it through the
  * richest interface that module implements. `init` passes the activity to `moduleInitReflection`
- * with the `UserCenter` entry, and `register` stores the module that later calls use. The plain
- * and native overloads only log when nothing is registered. The lifecycle-aware overloads report
- * any failure to the lifecycle and return false instead of throwing. The mutable module reference
- * is the only state shared across calls.
+ * with the `UserCenter` entry, and `register` stores the module that later calls use. When nothing
+ * is registered, the plain and native overloads keep the latest request, and `register` opens it
+ * if it is still recent and its activity is alive. The lifecycle-aware overloads never wait: they
+ * report any failure to the lifecycle and return false instead of throwing. The module reference
+ * and the one waiting request are the only state shared across calls.
  */
 package com.belletec.sdk.core.usercenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belletec.sdk.core.common.ModuleReflectInfo
 import com.belletec.sdk.core.common.moduleInitReflection
 import com.belletec.sdk.core.utils.Logger
+import java.lang.ref.WeakReference
 
 object UserCenterCoreManager {
     private const val TAG = "UserCenterCoreManager"
@@ -21,13 +25,44 @@
      */
     private var mFunnyUserCenter: IFunnyUserCenter? = null
 
+    /**
+     * A waiting request older than this (ten seconds) is dropped instead of opened.
+     */
+    private const val PENDING_OPEN_TIMEOUT_NANOS = 10_000_000_000L
+
+    private val mPendingOpenLock = Any()
+
+    /**
+     * The latest plain or native request made before `register`; guarded by `mPendingOpenLock`.
+     */
+    private var mPendingOpen: PendingOpenRequest? = null
+
+    /**
+     * `nativeOnly` is null when the request came from the overload without that flag. The activity
+     * is held weakly, so a request that is never opened does not leak it.
+     */
+    private class PendingOpenRequest(
+        val activityRef: WeakReference<Activity>,
+        val openMode: UserCenterOpenMode,
+        val nativeOnly: Boolean?
+    ) {
+        val requestedAtNanos = System.nanoTime()
+    }
+
     fun init(activity: Activity) {
         moduleInitReflection(activity, ModuleReflectInfo.UserCenter)
     }
 
     fun register(funnyUserCenter: IFunnyUserCenter) {
         Logger.logInfo("$TAG=>register - funnyUserCenter:${funnyUserCenter.javaClass.name}")
-        mFunnyUserCenter = funnyUserCenter
+        val hasPendingOpen = synchronized(mPendingOpenLock) {
+            mFunnyUserCenter = funnyUserCenter
+            mPendingOpen != null
+        }
+        if (hasPendingOpen) {
+            // Posted, so the page opens on the main thread and not in the middle of module setup.
+            Handler(Looper.getMainLooper()).post { openPendingRequest() }
+        }
     }
 
     fun isRegistered(): Boolean {
@@ -36,11 +71,8 @@
 
     fun openUserCenter(activity: Activity, openMode: UserCenterOpenMode = UserCenterOpenMode.DIALOG) {
         Logger.logInfo("$TAG=>openUserCenter -openUserCenter - start, openMode:$openMode")
-        // When nothing is registered this only logs, and the safe call below then does nothing.
-        if (mFunnyUserCenter == null) {
-            Logger.logInfo("$TAG=>openUserCenter - 个人中心模块未注册，打开个人中心页面失败")
-        }
-        mFunnyUserCenter?.openUserCenter(activity, openMode)
+        // When nothing is registered the request is kept for `register`, and the safe call does nothing.
+        moduleOrDefer(activity, openMode, null)?.openUserCenter(activity, openMode)
     }
 
     /**
@@ -49,13 +81,9 @@
      */
     fun openUserCenter(activity: Activity, openMode: UserCenterOpenMode, nativeOnly: Boolean) {
         Logger.logInfo("$TAG=>openUserCenter - native mode start, openMode:$openMode, nativeOnly:$nativeOnly")
-        // The property is read once into a local, so the null check and the type check below act
+        // The module is read once into a local, so the null check and the type check below act
         // on the same module even if `register` runs in between.
-        val funnyUserCenter = mFunnyUserCenter
-        if (funnyUserCenter == null) {
-            Logger.logInfo("$TAG=>openUserCenter - 个人中心模块未注册，打开个人中心页面失败")
-            return
-        }
+        val funnyUserCenter = moduleOrDefer(activity, openMode, nativeOnly) ?: return
         if (funnyUserCenter is INativeModeFunnyUserCenter) {
             funnyUserCenter.openUserCenter(activity, openMode, nativeOnly)
         } else {
@@ -126,9 +154,65 @@
     }
 
     /**
-     * Clears the registration so `isRegistered` returns false again.
+     * Returns the registered module, or keeps the request for `register` and returns null.
+     * A request that finds a module replaces any request that is still waiting.
+     */
+    private fun moduleOrDefer(
+        activity: Activity,
+        openMode: UserCenterOpenMode,
+        nativeOnly: Boolean?
+    ): IFunnyUserCenter? {
+        val funnyUserCenter = synchronized(mPendingOpenLock) {
+            val registered = mFunnyUserCenter
+            mPendingOpen = if (registered == null) {
+                PendingOpenRequest(WeakReference(activity), openMode, nativeOnly)
+            } else {
+                null
+            }
+            registered
+        }
+        if (funnyUserCenter == null) {
+            Logger.logInfo("$TAG=>openUserCenter - 个人中心模块未注册，等待注册后打开个人中心页面")
+        }
+        return funnyUserCenter
+    }
+
+    /**
+     * Opens the waiting request through the overload it came from. No caller is left to handle an
+     * exception here, so it is logged and swallowed.
+     */
+    private fun openPendingRequest() {
+        val pendingOpen = synchronized(mPendingOpenLock) {
+            mPendingOpen.also { mPendingOpen = null }
+        } ?: return
+        val activity = pendingOpen.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger.logInfo("$TAG=>openPendingRequest - activity gone, request dropped")
+            return
+        }
+        if (System.nanoTime() - pendingOpen.requestedAtNanos > PENDING_OPEN_TIMEOUT_NANOS) {
+            Logger.logInfo("$TAG=>openPendingRequest - request expired, request dropped")
+            return
+        }
+        try {
+            val nativeOnly = pendingOpen.nativeOnly
+            if (nativeOnly == null) {
+                openUserCenter(activity, pendingOpen.openMode)
+            } else {
+                openUserCenter(activity, pendingOpen.openMode, nativeOnly)
+            }
+        } catch (e: Exception) {
+            Logger.logError("$TAG=>openPendingRequest - failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Clears the registration so `isRegistered` returns false again, and drops any waiting request.
      */
     internal fun resetForTests() {
-        mFunnyUserCenter = null
+        synchronized(mPendingOpenLock) {
+            mFunnyUserCenter = null
+            mPendingOpen = null
+        }
     }
 }
